The method that composes the widget grid spells out the same slot handling seven times by hand: read the slot, compare it with the empty marker, build and store the object if needed, then cast it. Two of those copies also sit in the middle of the edit-mode branch, between the grid background and the preview. Each copy can drift from the others, and the repetition hides what is actually composed. State that rule once, and let the edit-mode background stand apart from the preview. What is composed, and the order of composer calls, must stay as they are.

The method c keeps seven objects in composer slots: the preview state, the effect, the tap handler, the grid drawing, the item keys and the two drag callbacks. Each one is handled with the same steps. A slot value is read into an Object local, compared with emptyMarker, replaced by a fresh object and passed to composer.f0 if it matches, and finally cast to the type the rest of the code wants. Nothing is wrong with the results today; the weakness is that one rule exists in seven copies.

The copies are not quite identical, and that is what makes them costly to read. Four of them, the state, the effect and both drag callbacks, build only when the slot is empty. The other three, the tap handler, the grid drawing and the keys, also build when a change check is true. To tell which is which, I have to read the condition inside each block, and the difference is one operand in an if. A copy that forgets that operand compiles and then quietly keeps a stale object.

So I want one private method, remembered, that holds the rule. It takes the composer, a changed flag, the value read from the slot, and a Supplier that builds the object. If changed is false and the slot value is not v0.l.a, it returns the slot value. Otherwise it calls the supplier once, stores the result through composer.f0 and returns it. The condition is the exact negation of the present one, so no combination of the two inputs moves from one outcome to the other.

My first idea is to let the method call composer.K() itself, which would shorten the calls. The drag-end callback rules that out: its slot value comes from androidx.constraintlayout.widget.m_2.i(149089567, composer, false), not from a plain K(). That call probably also closes one group and opens the next, so I do not want to replace it with something I assume to be equal. Taking the slot value as an argument lets all seven places use the same method, with no second variant for the odd one.

Going further and moving the composer.V and composer.p(false) calls inside is tempting too, since they surround most of these blocks. But the change checks, such as composer.f(onSelect), run after V and before the slot is read. If the method opened the group, a check passed in as a plain boolean would run too early, before the group exists. I leave the group calls where they are, and the numeric keys stay visible beside the code they belong to.

The order of composer calls is the point that needs most care, because the composer reads its slots by position. Today composer.f(onSelect) runs, then composer.K(), then possibly composer.f0. In the new call, composer.f(onSelect) is the second argument and composer.K() the third. Java evaluates arguments from left to right, so f still runs first, and f0 can only run inside the method after both. The same holds for composer.f(items). Because this rests on parameter order, I say so in the comment above the method, so that nobody swaps the two parameters casually.

For the grid drawing, the two composer.c calls are joined with a single | so that both always run. I keep that as its own statement, sizeChanged, and pass the result in. Folding it into the argument list would be legal, but the existing comment about the single operator explains a real trap and deserves a line to sit on.

Take the tap handler on a later pass, with the same onSelect and a slot that already holds a handler. Under the present lines onSelectChanged is false, tapSlot is not the marker, the if is skipped and the stored handler is cast and used. Under the new lines changed is false and slot is that handler, so it is returned at once and no second e3.j_2 is built. On the very first pass the slot reads as v0.l.a, and both versions build one e3.j_2(onSelect, null, 5) and store it.

Now take the grid with a stored drawing made for cells of 50 by 40 pixels, when the width becomes 60 and the height stays 40. Assuming composer.c reports a change against the last value, it gives true for the width and false for the height, and sizeChanged is true. Today that enters the if and stores GaugeRenderer2(1, 60, 40). With the new lines changed is true, so the early return is not taken, and the supplier builds and stores the same GaugeRenderer2(1, 60, 40).

The tap handler and the grid drawing serve only the edit-mode background, and nothing after the q0.b_2.a call in those lines reads them. Once the slot handling is short, they form a small unit of their own, so I move them into a private method, editGrid, which takes the two pixel sizes and the composer. The showLabel branch then reads as the background followed by the preview. The method issues the same composer calls in the same order from the same position, and it opens no group of its own, so the surrounding structure does not change. The only substitution is kotlin.Unit.INSTANCE for the local unit, which c sets to that same object.

I keep the return type of remembered as Object, with the cast at each use, instead of making it generic. A generic version would need an unchecked cast and a suppressed warning, and the file already works with raw types and explicit casts. A wrong object in a slot still fails with a ClassCastException in the statement that wanted it. The values the suppliers capture, such as mutableState, items, onSelect and the two pixel sizes, are each assigned once, so lambdas can use them.

There is one small cost. A supplier that captures a local is typically allocated on every pass, even when the slot is full, and inside the item loop that means two per item. Today a full slot allocates nothing. With eight items that is sixteen short-lived objects per pass, next to a new RouteItemContent that the loop already creates for each item. I accept this in exchange for having the rule once. The expensive parts, building the keys and the drawing, still happen only when needed.

A slot that holds null behaves as before. Null is not the marker, so both versions hand it back without building anything. The emptyMarker local loses its last reader and goes, with v0.l.a read inside remembered instead. That field is probably a constant; if it were ever reassigned, the comparison could differ from today, which is worth a glance but seems very unlikely. Two comments also need rewording, since they speak of slot reads and one-time slots in terms that no longer match the code beside them.

A test should pin the call sequence, because that is what a refactor here can break. With a recording composer in edit mode and one item, I would compare the whole list of V, f, c, K, f0 and p calls for a first pass with empty slots and a second pass with full ones. A third pass with a different onSelect should build exactly one new tap handler and leave the preview state object the same instance. The fields, the constructor and the signature of c stay untouched, so callers need no change.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class RouteListContent implements w7.f_2 {
     public final a3.b_2 $this_BoxWithConstraints;
@@ -54,6 +55,41 @@
         this.$overlay = overlay;
     }
 
+    // Returns the object held in a composer slot. It is built and stored first when changed is true
+    // or when the slot is empty, meaning that it read back as v0.l.a. Callers pass the change check
+    // ahead of the slot read because arguments are evaluated left to right and the composer has to
+    // see the check first.
+    private static Object remembered(androidx.compose.runtime.Composer composer, boolean changed, Object slot,
+            Supplier<Object> create) {
+        if (!changed && slot != v0.l.a) {
+            return slot;
+        }
+        Object created = create.get();
+        composer.f0(created);
+        return created;
+    }
+
+    // Composes the edit-mode background: the cell grid together with its tap handler. It opens no
+    // group of its own, so it has to be called from inside the caller's edit-mode group.
+    private void editGrid(float cellWidthPx, float cellHeightPx, androidx.compose.runtime.Composer composer) {
+        h1.q_2 fillModifier = androidx.compose.foundation.layout.d_2.c(h1.n_2.a, 1.0F);
+        composer.V(-2098584332);
+        kotlin.jvm.functions.Function0 onSelect = this.$onSelect;
+        // The handler is rebuilt whenever composer.f(onSelect) is true, not only for an empty slot.
+        kotlin.jvm.functions.Function2 tapHandler = (kotlin.jvm.functions.Function2) remembered(
+                composer, composer.f(onSelect), composer.K(), () -> new e3.j_2(onSelect, null, 5));
+        composer.p(false);
+        h1.q_2 tapModifier = z1.v_2.a(fillModifier, kotlin.Unit.INSTANCE, tapHandler);
+        composer.V(-2098582579);
+        // The single | makes both composer.c calls run even when the first returns true;
+        // GaugeRenderer2 is rebuilt from the new pixel sizes when either reports true.
+        boolean sizeChanged = composer.c(cellWidthPx) | composer.c(cellHeightPx);
+        kotlin.jvm.functions.Function1 drawGrid = (kotlin.jvm.functions.Function1) remembered(
+                composer, sizeChanged, composer.K(), () -> new GaugeRenderer2(1, cellWidthPx, cellHeightPx));
+        composer.p(false);
+        q0.b_2.a(tapModifier, drawGrid, composer, 0);
+    }
+
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.c_2 scope = (androidx.compose.foundation.layout.c_2) scopeArg;
@@ -77,27 +113,17 @@
         float cellWidthPx = density.E(cellWidth);
         float cellHeightPx = density.E(cellHeight);
         composer.V(-2098599011);
-        // The state, starting at null, is created only when the slot read equals v0.l.a; otherwise
-        // the object read back is cast and used.
-        Object stateSlot = composer.K();
-        v0.p0 emptyMarker = v0.l.a;
-        if (stateSlot == emptyMarker) {
-            stateSlot = v0.d_2.P(null, v0.p0.i);
-            composer.f0(stateSlot);
-        }
-        androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) stateSlot;
+        // The state starts at null and is created only while its slot is empty.
+        androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) remembered(
+                composer, false, composer.K(), () -> v0.d_2.P(null, v0.p0.i));
         composer.p(false);
         boolean showLabel = this.$showLabel;
         Boolean valueOf = showLabel;
         composer.V(-2098591744);
-        Object effectSlot = composer.K();
-        if (effectSlot == emptyMarker) {
-            // The effect receives mutableState and is handed to v0.d_2.g together with items and
-            // showLabel.
-            effectSlot = new StateEffectLambda(mutableState, null, 5);
-            composer.f0(effectSlot);
-        }
-        kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) effectSlot;
+        // The effect receives mutableState and is handed to v0.d_2.g together with items and
+        // showLabel.
+        kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) remembered(
+                composer, false, composer.K(), () -> new StateEffectLambda(mutableState, null, 5));
         composer.p(false);
         List items = this.$items;
         v0.d_2.g(items, valueOf, effect, composer);
@@ -106,32 +132,7 @@
         // The grid, its handler and the preview are composed only in edit mode, when showLabel is
         // true.
         if (showLabel) {
-            h1.q_2 fillModifier = androidx.compose.foundation.layout.d_2.c(h1.n_2.a, 1.0F);
-            composer.V(-2098584332);
-            kotlin.jvm.functions.Function0 onSelect = this.$onSelect;
-            boolean onSelectChanged = composer.f(onSelect);
-            Object tapSlot = composer.K();
-            // Unlike the one-time slots above, this handler is also rebuilt whenever
-            // composer.f(onSelect) is true.
-            if (onSelectChanged || tapSlot == emptyMarker) {
-                tapSlot = new e3.j_2(onSelect, null, 5);
-                composer.f0(tapSlot);
-            }
-            kotlin.jvm.functions.Function2 tapHandler = (kotlin.jvm.functions.Function2) tapSlot;
-            composer.p(false);
-            h1.q_2 tapModifier = z1.v_2.a(fillModifier, unit, tapHandler);
-            composer.V(-2098582579);
-            // The single | makes both composer.c calls run even when the first returns true;
-            // GaugeRenderer2 is rebuilt from the new pixel sizes when either reports true.
-            boolean sizeChanged = composer.c(cellWidthPx) | composer.c(cellHeightPx);
-            Object gridSlot = composer.K();
-            if (sizeChanged || gridSlot == emptyMarker) {
-                gridSlot = new GaugeRenderer2(1, cellWidthPx, cellHeightPx);
-                composer.f0(gridSlot);
-            }
-            kotlin.jvm.functions.Function1 drawGrid = (kotlin.jvm.functions.Function1) gridSlot;
-            composer.p(false);
-            q0.b_2.a(tapModifier, drawGrid, composer, 0);
+            editGrid(cellWidthPx, cellHeightPx, composer);
             GridPreview preview = (GridPreview) mutableState.getValue();
             // The state holds null from creation, and then no preview is drawn.
             if (preview != null) {
@@ -207,15 +208,10 @@
         // Runs whether or not showLabel held, matching the V call made before that check.
         composer.p(false);
         composer.V(-2098517607);
-        boolean itemsChanged = composer.f(items);
-        Object keysSlot = composer.K();
         // Keys are recomputed only when composer.f(items) is true or the slot is empty; keys needs
         // at least as many entries as items, since each index reads one.
-        if (itemsChanged || keysSlot == emptyMarker) {
-            keysSlot = GridComposables.itemKeys(items);
-            composer.f0(keysSlot);
-        }
-        List keys = (List) keysSlot;
+        List keys = (List) remembered(
+                composer, composer.f(items), composer.K(), () -> GridComposables.itemKeys(items));
         composer.p(false);
         composer.V(-2098513499);
         Iterator it = items.iterator();
@@ -236,19 +232,13 @@
             // the third item; outside edit mode no item is selected.
             boolean selected = editing && index == this.$spanCount;
             composer.V(149085542);
-            Object dragSlot = composer.K();
-            if (dragSlot == emptyMarker) {
-                // Both drag callbacks receive the same mutableState that the preview above reads.
-                dragSlot = new WindowStateUpdater(mutableState);
-                composer.f0(dragSlot);
-            }
-            kotlin.jvm.functions.Function6 onDrag = (kotlin.jvm.functions.Function6) dragSlot;
-            Object dragEndSlot = androidx.constraintlayout.widget.m_2.i(149089567, composer, false);
-            if (dragEndSlot == emptyMarker) {
-                dragEndSlot = new StateActionLambda(9, mutableState);
-                composer.f0(dragEndSlot);
-            }
-            kotlin.jvm.functions.Function0 onDragEnd = (kotlin.jvm.functions.Function0) dragEndSlot;
+            // Both drag callbacks receive the same mutableState that the preview above reads.
+            kotlin.jvm.functions.Function6 onDrag = (kotlin.jvm.functions.Function6) remembered(
+                    composer, false, composer.K(), () -> new WindowStateUpdater(mutableState));
+            // This slot value comes from m_2.i instead of a plain composer.K().
+            kotlin.jvm.functions.Function0 onDragEnd = (kotlin.jvm.functions.Function0) remembered(
+                    composer, false, androidx.constraintlayout.widget.m_2.i(149089567, composer, false),
+                    () -> new StateActionLambda(9, mutableState));
             composer.p(false);
             d1.d_2 content = d1.i_2.b(-884105082, new RouteItemContent(this.$this_BoxWithConstraints, this.$overlay, index, item, this.$itemIcon, this.$itemLabel, cellWidth, cellHeight), composer);
             // Cell sizes go in both as layout units and as px, along with editing, selected, the
